The "me" page decodes the user's portrait from disk on the main thread every time it redraws: whenever the tab is shown again, after any returning activity result and after a forced logout. A large image can stall the tab switch. If the stored file is missing or cannot be decoded, the header shows an empty image instead of the default portrait. The portrait should load in the background and fall back to the default image when it cannot be read. The same portrait should not be decoded again on every redraw. Switching accounts must never briefly show the previous user's picture.

Today `draw_me` is the single place that paints the header. In the logged-in branch it reads `mContact.getPortrait()`. If that string is non-empty, it calls `iv_me_portrait.setImageBitmap(ImageUtils.getDiskBitmap(portrait))` straight away. The existing comment already admits that a non-empty path gets no local fallback to the default image. An empty path shows `R.drawable.log`, and the logged-out branch shows `R.drawable.ic_nav_user_default`. So every redraw of a logged-in header means one synchronous file read and bitmap decode on whatever thread called `draw_me`, which is the UI thread in every case here.

`draw_me` runs often. `onHiddenChanged` calls it each time the fragment becomes visible again, `onActivityResult` calls it for any returning result, and `exit_report` calls it after a forced logout. The hosting tab activity also calls `draw_me` on the fragment directly. So switching back to the "me" tab decodes the same portrait file again each time. With a large photo on a slow storage device, that can stall the tab switch, and it is wasted work because the path usually has not changed.

The second weakness is the missing fallback. `getDiskBitmap` probably returns null when the file does not exist or cannot be decoded, for example when the profile points at a path that was cleared from storage. `setImageBitmap(null)` then clears the `ImageView`, and the header shows a name next to an empty square. The fix is to show `R.drawable.log`, the same image a logged-in user without a portrait gets.

My plan is to move the decode into a small static `AsyncTask` subclass that holds the fragment through a `WeakReference` and carries the path it was started for. `doInBackground` calls `ImageUtils.getDiskBitmap(path)`, the same helper used today, and `onPostExecute` hands the result back to the fragment. `getDiskBitmap` is probably a plain file decode with no UI work, so calling it off the main thread should be safe, but that still has to be checked in the helper itself. I choose `AsyncTask` because this file already builds on the Android framework classes and needs no new library. The task is static with a weak reference so a pending decode does not keep a destroyed fragment alive.

The fragment keeps two new pieces of state. The first is the task currently in flight. The second is the path whose bitmap is actually shown in `iv_me_portrait`, and it is null whenever a default image is shown. When `draw_me` wants a portrait path that equals the shown path, it keeps the existing bitmap and only cancels any other load still pending. If the path is already being loaded, it leaves that task alone. Otherwise it cancels the old task, shows `R.drawable.log` as a placeholder and starts a new load. The placeholder step matters for account switches. Without it, logging in as a second user would keep the first user's portrait on screen until the new file finished decoding.

A stale result must never overwrite a newer state. When a result arrives, the fragment accepts it only if the task is still its current task. A task that was superseded or cancelled is ignored, and `AsyncTask` does not call `onPostExecute` after `cancel` anyway. This covers a load that is still running while the user is kicked out through `exit_report`. The logged-out branch now goes through a helper that cancels the task, clears the shown path and sets the default resource, so a late bitmap cannot bring back the old portrait on a logged-out header. The empty-portrait branch goes through the same helper with `R.drawable.log`.

If the decoded bitmap is null, the fragment sets `R.drawable.log` and leaves the shown path null. The next redraw therefore tries the file again, which is the right behaviour when the portrait is written to disk later, for example after a profile edit in `MySelfInformationActivity`. Redraws of a successfully shown portrait stay free.

The fragment's view lifecycle needs attention. Today `view` is assigned in `onCreateView` and never reset, so the `view == null` guard in `draw_me` only protects the time before the first creation. An async result can now arrive after the view is gone. I therefore add `onDestroyView`, which cancels the task, clears the shown path and nulls `view` and the three widget fields before calling super. After that, `draw_me` returns early on the null `view` and `showUnread` returns early on the null `tv_me_unread`, just as they do before the first `onCreateView`. The result handler also checks `iv_me_portrait` for null. When the view is created again, `onCreateView` calls `draw_me` and starts a fresh load because the shown path was reset. `unreadCount` and `mContact` are deliberately left untouched, so `setUnreadCount` still stores the count while the view is gone, and the badge appears on the next draw as the existing comment says.

Here are two concrete cases. Suppose a logged-in contact has the portrait path of a file that no longer exists. Today the header shows the nickname and an empty image, because the probably-null bitmap is set directly. After the change, it shows `R.drawable.log` at once as a placeholder, and when the background decode yields null it stays on `R.drawable.log`. Now suppose the contact has a valid path and the user switches tabs away and back three times. Today that means three decodes on the main thread. After the change there is one background decode. The later `onHiddenChanged` redraws see that the path matches the shown path and keep the bitmap.

Nothing changes for callers. `draw_me`, `setUnreadCount`, `exit_report`, `onActivityResult` and `REQUEST_TABPAGER` keep their signatures. The name text, the placeholder strings and the unread badge logic are untouched, and the tab activity still creates the fragment with `new MeFragment()`. One difference is observable. Right after a redraw that changes the path, the header briefly shows `R.drawable.log` instead of the decoded photo. That is the intended placeholder.

The stale comment in `draw_me` about the missing fallback becomes false and is rewritten. The file's header comment gains a sentence saying that the portrait is decoded in the background with a default fallback. The change needs new imports for `Bitmap`, `AsyncTask` and `WeakReference`.

I considered simply wrapping the existing call with a null check and keeping it synchronous. That fixes the empty image but leaves the main-thread decode on every tab switch, which is the bigger cost. I also considered loading through an image library, but the file uses none, and `ImageUtils.getDiskBitmap` already knows how this app's portrait paths are decoded.

A test should pin down several behaviours. An unreadable path should end on the default drawable rather than an empty image. A redraw with an unchanged path should not start a second load. A logout during a pending load should leave `R.drawable.ic_nav_user_default` in place. A result that arrives after `onDestroyView` should do nothing. The existing launch test, which only instantiates the fragment class, should keep passing without changes.

@@ -3,12 +3,15 @@
  * for seven rows and calls draw_me. draw_me, which also runs when the fragment is shown again,
  * after a result and after a forced logout, shows the header from the login state and the contact
  * from shansupportclient. The header is a name and portrait, or a login prompt. showUnread shows
- * the unread badge only for a logged-in contact. onClick routes each row to its screen, and
+ * the unread badge only for a logged-in contact. The portrait file is decoded in the background
+ * and falls back to the default image when it cannot be read. onClick routes each row to its screen, and
  * several rows require login first.
  */
 package com.norlerio.splus.tab.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.norlerio.splus.shansupport.shansupportclient;
 import com.norlerio.splus.tab.TabPagerActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 游戏中心的"我": 头像/登录入口, 闪信(未读数)、好友、下载管理、收藏、意见反馈、设置.
  * 闪信和好友由Activity启动(startActivityForResult), 结果由TabHostActivity转给本页.
@@ -51,6 +56,14 @@
 	 * count cannot appear.
 	 */
 	private int unreadCount = 0;
+	/** 正在后台解码的头像任务; 没有任务时为null */
+	private PortraitTask portraitTask;
+	/**
+	 * Disk path of the portrait currently decoded into iv_me_portrait, or null while a default
+	 * image is shown. A redraw with the same path keeps the bitmap instead of decoding the file
+	 * again.
+	 */
+	private String shownPortraitPath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +95,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending decode must not touch widgets of a destroyed view; draw_me and showUnread
+		// return early again until onCreateView runs.
+		cancelPortraitTask();
+		shownPortraitPath = null;
+		view = null;
+		iv_me_portrait = null;
+		tv_me_name = null;
+		tv_me_unread = null;
+		super.onDestroyView();
+	}
+
 	/** 按登录状态重画头部和未读数; 视图未建时不做事 */
 	public void draw_me() {
 		if (view == null) {
@@ -99,19 +125,69 @@
 			tv_me_name.setText(name != null && !"".equals(name) ? name : "还未设置昵称");
 			String portrait = mContact.getPortrait();
 			if (portrait != null && !"".equals(portrait)) {
-				// The portrait field is used as a disk path for ImageUtils.getDiskBitmap; a
-				// non-empty path gets no local fallback to the default image here.
-				iv_me_portrait.setImageBitmap(ImageUtils.getDiskBitmap(portrait));
+				// The portrait field is used as a disk path for ImageUtils.getDiskBitmap; it is
+				// decoded off the main thread and falls back to the default image when unreadable.
+				loadPortrait(portrait);
 			} else {
-				iv_me_portrait.setImageResource(R.drawable.log);
+				showDefaultPortrait(R.drawable.log);
 			}
 		} else {
 			tv_me_name.setText("登录/注册");
-			iv_me_portrait.setImageResource(R.drawable.ic_nav_user_default);
+			showDefaultPortrait(R.drawable.ic_nav_user_default);
 		}
 		// Runs after mContact is set, because showUnread depends on it to decide whether the badge
 		// is visible.
 		showUnread();
+	}
+
+	/** 显示默认头像, 并丢弃尚未完成的解码 */
+	private void showDefaultPortrait(int resId) {
+		cancelPortraitTask();
+		shownPortraitPath = null;
+		iv_me_portrait.setImageResource(resId);
+	}
+
+	/** 在后台解码头像文件; 同一路径已显示或正在解码时不再重复 */
+	private void loadPortrait(String path) {
+		if (path.equals(shownPortraitPath)) {
+			// Already on screen; drop any load started for a different path in between.
+			cancelPortraitTask();
+			return;
+		}
+		if (portraitTask != null && path.equals(portraitTask.path)) {
+			return;
+		}
+		cancelPortraitTask();
+		// The placeholder replaces a previous account's portrait until the new file is decoded.
+		shownPortraitPath = null;
+		iv_me_portrait.setImageResource(R.drawable.log);
+		portraitTask = new PortraitTask(this, path);
+		portraitTask.execute();
+	}
+
+	private void cancelPortraitTask() {
+		if (portraitTask != null) {
+			portraitTask.cancel(false);
+			portraitTask = null;
+		}
+	}
+
+	private void onPortraitLoaded(PortraitTask task, Bitmap bitmap) {
+		// Results of superseded loads are ignored so a newer state is never overwritten.
+		if (task != portraitTask) {
+			return;
+		}
+		portraitTask = null;
+		if (iv_me_portrait == null) {
+			return;
+		}
+		if (bitmap != null) {
+			iv_me_portrait.setImageBitmap(bitmap);
+			shownPortraitPath = task.path;
+		} else {
+			// The path stays unshown, so the next draw_me tries the file again.
+			iv_me_portrait.setImageResource(R.drawable.log);
+		}
 	}
 
 	public void setUnreadCount(int count) {
@@ -212,4 +288,29 @@
 			break;
 		}
 	}
+
+	/** 后台解码头像; 只弱引用本页, 不阻止其回收 */
+	private static class PortraitTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<MeFragment> fragmentRef;
+		final String path;
+
+		PortraitTask(MeFragment fragment, String path) {
+			this.fragmentRef = new WeakReference<MeFragment>(fragment);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.getDiskBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MeFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onPortraitLoaded(this, bitmap);
+			}
+		}
+	}
 }
